Every time a card row is bound again, its picture is requested again, even when the row still shows the same thumbnail. This happens on partial updates of the same item, such as a changed counter, and when a recycled row receives an item with the same image. Each repeat costs an image-loader request and can briefly flash the placeholder while scrolling or refreshing. Rebinding a row whose picture is already on screen for the same thumbnail and detail mode should leave the picture alone. A new thumbnail, a change of mode, a hidden picture or an empty image view must still load as today.

The card rows other than MarkupCard and NotificationCard, whose own loadImage overrides do not call super, funnel their picture through the overridden loadImage. Today it does two things. If the image view exists and the item has no thumbnail url, it hides the view and returns. Otherwise it makes the view visible and always calls super.loadImage(item, complexDetails). That override runs on every bind of those cards in the feed, which makes it the hottest path in the class. Nothing in it remembers what the row is already showing.

So a row bound twice to an item with the same thumbnail goes through InlineRowHolder's loading path twice. This is the usual case when an adapter rebinds a visible item after a small change. It also happens when a recycled holder gets another item with the same picture, which is common for repeated avatars and category images. Each pass probably starts a new request on the image loader and resets the view to a placeholder until the request completes. That is wasted work on the main thread and a visible flicker.

My plan is to keep, per holder, the url and the complexDetails flag that were last handed to super.loadImage. Before loading, I check four things: the incoming thumbnail url equals the remembered one, the flag matches, the image view is VISIBLE, and the view has a drawable. If all four hold, the picture on screen already answers this bind and the method returns early. In every other case the old path runs, and the url and flag are recorded only after super.loadImage has returned. If it throws, nothing stale is remembered.

I looked at two other ways to do this. One is to compare ContentItem instances, but the adapter probably hands in new item objects for the same content, so identity says little. The url is what actually decides the picture. The other is to leave skipping to the image loader. That would still route every bind through InlineRowHolder, and how the loader handles duplicate requests is not something this class can rely on. Checking here keeps the decision next to the visibility handling, which already lives in this override.

The extra checks on visibility and drawable are what keep the shortcut safe. If InlineRowHolder, or anything else, hides or clears the image view between binds, the shortcut fails and the picture loads again as before. The empty-url branch also clears the remembered url. So after a row has shown a card without a picture, the next card with a picture always loads, even if its url matches what was shown earlier. A change in complexDetails also forces a reload, because that flag is passed into super.loadImage and may change what it draws.

There is one trade-off. If a load ends with an error drawable set on the view, rebinding the same url no longer retries. A different url, a mode change, or a pass through the empty-thumbnail branch still does. I think this is acceptable for a feed, where the next real change to the item comes with a fresh bind anyway. super.loadImage may also do layout work beyond the picture. The comment says InlineRowHolder collapses the item layout for picture-only rows. When the same url comes back to the same holder, that state is probably still in place from the previous call, but this still has to be checked against InlineRowHolder.

Rows whose image view is null keep today's behaviour exactly: super.loadImage is called on every bind, with no bookkeeping. The empty-url branch also behaves as before, apart from forgetting the remembered url. Subclasses that override loadImage and call super, such as CategoryHolder with its forceRefresh argument and NoImageCard, go through the same check with the boolean they pass on. The public fields and the constructor stay as they are. I will update the method's comment to describe the skip.

Two examples show the difference. Take an item with thumbnail "u1" bound twice with complexDetails false. Today super.loadImage runs twice. With the new lines it runs once: the second bind sees "u1", false, a visible view and a drawable, and returns. Now take a row that first shows an item with an empty thumbnail and then one with "u1". Both versions hide the view, then make it visible and load, because the remembered url is null at that point.

A test should cover several cases. Binding the same url and flag twice, with a drawable set, reaches super.loadImage once. Changing the url, flipping complexDetails, clearing the drawable, or setting the view to GONE each makes the next bind load again. A bind with an empty url hides the view and forces the following non-empty bind to load.

@@ -38,6 +38,10 @@
     public final boolean useCustomPadding;
     public final int paddingX;
     public final int paddingY;
+    /** Thumbnail url last handed to InlineRowHolder.loadImage, null while no picture is bound. */
+    private String boundThumbnailUrl;
+    /** The complexDetails flag that went with boundThumbnailUrl. */
+    private boolean boundComplexDetails;
 
     public BaseHolder(RowConfig config) {
         super(config);
@@ -63,16 +67,30 @@
     /**
      * A card without a picture keeps its width with the picture hidden, as its texts are in the
      * item layout that InlineRowHolder collapses for a row of pictures only.
+     * A rebind with the thumbnail url and complexDetails the row already shows, while its picture is
+     * still visible and drawn, leaves the picture as it is instead of requesting it again.
      */
     @Override
     public void loadImage(ContentItem item, boolean complexDetails) {
-        if (this.myImageView != null && TextUtils.isEmpty(item.getThumbnailUrl())) {
+        if (this.myImageView == null) {
+            super.loadImage(item, complexDetails);
+            return;
+        }
+        String thumbnailUrl = item.getThumbnailUrl();
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            this.boundThumbnailUrl = null;
             this.myImageView.setVisibility(View.GONE);
             return;
         }
-        if (this.myImageView != null) {
-            this.myImageView.setVisibility(View.VISIBLE);
+        if (thumbnailUrl.equals(this.boundThumbnailUrl)
+                && complexDetails == this.boundComplexDetails
+                && this.myImageView.getVisibility() == View.VISIBLE
+                && this.myImageView.getDrawable() != null) {
+            return;
         }
+        this.myImageView.setVisibility(View.VISIBLE);
         super.loadImage(item, complexDetails);
+        this.boundThumbnailUrl = thumbnailUrl;
+        this.boundComplexDetails = complexDetails;
     }
 }
